In the past-courses tab, loads that overlap get mixed up. If a refresh, a pushed first page or a switch to another student happens while an earlier request is still running, the late reply is treated as whatever page the list now expects. Courses then appear twice or out of order, a page is skipped, or two students' courses share one list. The list should only ever reflect the most recent load, whether requested or pushed. Outdated replies should change nothing, and outdated failures should show no network message. Loads that do not overlap should behave as today.

The list has two sources of rows: requests this fragment sends itself, and first pages that FragmentCourse pushes through getData. Both move the same field, PAGE_INDEX, and nothing coordinates them. The request passes PAGE_INDEX when it starts, but the success callback reads PAGE_INDEX again when the reply arrives, to decide whether to clear the adapter and to step to the next page. Those two readings agree only if nothing else has happened in between.

Plenty can happen in between. requestData sets PAGE_INDEX back to 1 on a refresh, getData sets it to 2 or 1, and onResume sets it to 1 after refreshData_Already was raised. None of these affects a request already under way, so its reply comes back into a list that has moved on and is judged by a page number that belongs to somebody else. That is the root cause; the duplicates and gaps are only its symptoms.

Take a refresh while page 3 is loading. PAGE_INDEX goes from 3 to 1 and a second request starts. Suppose the page 3 reply lands first with two day groups. Today the callback sees PAGE_INDEX equal to 1, clears the adapter, shows the page 3 groups as if they were the first page, and moves PAGE_INDEX to 2. When the real page 1 reply arrives, PAGE_INDEX is 2, so nothing is cleared, its rows go in after those of page 3, and PAGE_INDEX becomes 3. The next request asks for page 3 again and page 2 never appears.

A push gives a simpler failure. Say the fragment's own page 1 request is running when FragmentCourse pushes three day groups. getData clears the adapter, sets PAGE_INDEX to 2 and shows them. Then the page 1 reply arrives with the same three groups; since PAGE_INDEX is no longer 1 they are added beneath the pushed ones, and PAGE_INDEX becomes 3. The user sees six groups instead of three, and again page 2 is skipped.

The student switch is the worst case, because the rows are wrong and not merely repeated. MyInfoActivity raises refreshData_Already, and the next onResume reads the new STUDENT_ID and requests page 1. If a reply for the former student is still due and lands first, it is taken for page 1 and pushes PAGE_INDEX to 2, after which the new student's courses are appended to the old student's.

I want one rule that covers all three: the newest load owns the list. Each load gets a number when it starts, and the callback acts only if its number is still the latest. A push has no reply to wait for, but it is a load in its own right, so it takes a number too, and that is what stops an earlier request from writing below the pushed rows.

Comparing the requested page with PAGE_INDEX on arrival would be cheaper, but it is not enough. An old page 1 reply for the former student and the new page 1 request carry the same page number, so the check would let the wrong one through. Comparing studentId as well would fix that case and still miss two identical page 1 requests where the second was meant to replace the first. A counter needs no knowledge of why a load was started. Ignoring new requests while one is running is no good either, since a student switch must not wait for, or lose to, the former student's reply.

I also fix the page at the moment the request starts and hand it to the code that shows the reply. With the number check in place PAGE_INDEX should still equal it, since every path that changes PAGE_INDEX also starts a load, but judging a reply by the page it was asked for states the intent directly. The next page then follows as the requested page plus one, or the same page when the reply is empty, which is what the increment gives today.

With that, a push and a successful reply do the same work: clear on page 1, set PAGE_INDEX, call setPageSize, hand the rows to onDataLoaded. getData already is the page 1 case of this, so both can go through one method. A push of three groups still leaves PAGE_INDEX at 2 and an empty push still leaves it at 1. The reply path now clears before it sizes the page where it used to size first, which should make no difference, as the size is computed from the incoming list.

Running the examples again under the new rule: if the page 3 request is load 4 and the refresh is load 5, the page 3 reply finds 5 as the newest number and does nothing. The page 1 reply is load 5, clears the adapter, shows its groups and sets PAGE_INDEX to 2. In the push example the own request is load 1 and the push load 2, so the late reply is dropped, three groups remain and the next request asks for page 2.

Failures need the same check. Today any failure calls onDataLoaded with null and shows the network toast, even when the list has since been filled by something newer. An outdated failure says nothing about what is on screen, so it stays quiet. The newest load's failure keeps both the null call and the toast. I leave the handling of a reply with a non-zero error code alone: its list still goes straight to onDataLoaded, with no clearing and no change to PAGE_INDEX.

Dropping a reply means one onDataLoaded call fewer, and the base list probably uses that call to end its loading state. I think that is safe, because whatever overtakes a load makes the call itself: a push does so at once, and a newer request does so when it answers or fails. The null response, which is silently ignored today, remains the exception, and I keep it as it is. The plain counter also relies on callbacks arriving on the main thread, which they probably do, since they already touch the adapter and show a toast.

One thing has to be checked in FragmentCourse. If it can push a first page for the former student after this fragment has begun reloading for the new one, the push now wins outright, where today the two would be mixed. It probably reloads for the new student as well, in which case the final push is right, but the order is worth confirming. A push carries only the rows, so this fragment has no means of telling whose they are.

Tests should hold replies back and release them in a chosen order. The cases to pin are a refresh overtaking page 3, a push overtaking page 1, and a student switch with the old reply arriving both before and after the new one; each should end with only the newest rows and PAGE_INDEX at 2. An overtaken failure should leave the rows alone and show no toast. Two ordinary pages in sequence should still append, and an empty page should still be asked for again. The comments on PAGE_INDEX, on requestData and at the top of the class describe the old timing and need to follow the new rule.

@@ -3,7 +3,9 @@
  * with MyCourseAdapter. Rows come either from this fragment's own MyCourse requests or from
  * FragmentCourse, which pushes page 1 through getData once onResume has registered this fragment.
  * The own requests start in requestData, or in onResume after refreshData_Already is set. Each
- * load recomputes mEventHandler.PAGE_SIZE so the base list can tell when a page is the last one.
+ * load that is shown recomputes mEventHandler.PAGE_SIZE so the base list can tell when a page is
+ * the last one. Loads are numbered, and a push counts as one: only the newest load may touch the
+ * list, so a reply that a later request or push has overtaken is dropped.
  * App bar offsets from FragmentCourse and list scrolls both feed setRefreshEnabled, which controls
  * the host's shared SwipeRefreshLayout.
  */
@@ -41,9 +43,15 @@
 public class Fragment_RBalready extends BaseListFragment<MyCourseItemHttpObj> implements FragmentCourse.Data, MyCourseAdapter.onClick, FragmentCourse.AppBarLayoutTopAlready, BaseListEventHandler.OnListScrollListener {
 
     /**
-     * The next page to request. A push sets it to 2 or 1, and each non-empty reply advances it.
+     * The next page to request. A push sets it to 2 or 1, and a non-empty reply to the newest load
+     * sets it to the page after the one that was asked for.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * The number of the newest load. Own requests and pushes both take the next number, and a reply
+     * to a load with a lower number is out of date.
+     */
+    private int newestLoad = 0;
     /**
      * Set from outside (a new student chosen): the next onResume reloads page 1.
      */
@@ -76,7 +84,8 @@
     @Override
     public void requestData(boolean needRefresh) {
         if (needRefresh) {
-            // The adapter is not cleared here: the reply clears it when PAGE_INDEX is 1.
+            // The adapter is not cleared here: the reply to this page 1 request clears it, while
+            // replies to earlier requests are dropped.
             PAGE_INDEX = 1;
         }
         MyCourseRequestWent();
@@ -102,13 +111,12 @@
 
     @Override
     public void getData(List<MyCourseItemHttpObj> mData) {
-        // Pushed data is page 1 and replaces the list.
-        mAdapter.clear();
+        // Pushed data is page 1 and replaces the list. It takes a load number as a request does, so
+        // the reply to a request still under way cannot add its rows below the pushed ones.
+        startWentLoad();
         // For example, a push of 3 day groups makes page 2 the next request, while an empty push
         // leaves it at 1.
-        PAGE_INDEX = mData.size() > 0 ? 2 : 1;
-        setPageSize(mData);
-        onDataLoaded(mData);
+        showWentPage(mData, 1);
     }
 
     @Override
@@ -119,7 +127,8 @@
         FragmentCourse.onRegisterCallback(this, FragmentCourse.MYCOURSE_TYPE_WENT);
         if (refreshData_Already) {
             // Reads the newly chosen student before requesting. Because PAGE_INDEX is 1, the reply
-            // clears the old rows.
+            // clears the old rows. Replies still due for the former student are dropped, since this
+            // request is the newer load.
             studentId = mConfig.getString("STUDENT_ID", "");
             PAGE_INDEX = 1;
             MyCourseRequestWent();
@@ -135,36 +144,71 @@
         FragmentCourse.unRegisterCallback(FragmentCourse.MYCOURSE_TYPE_WENT);
     }
 
+    /**
+     * Requests the page at PAGE_INDEX as a new load. The load number and the page are fixed when
+     * the request starts, so the reply is judged by what was asked for and not by what PAGE_INDEX
+     * says when it arrives.
+     */
     private void MyCourseRequestWent() {
+        final int load = startWentLoad();
+        final int page = PAGE_INDEX;
         ApiRequests.MyCourse(new ApiCallBack<MyCourseResponse>() {
             @Override
             public void onSuccess(MyCourseResponse responseInfo) {
-                if (responseInfo != null) {
-                    // The list is read before the error code is checked, and it is passed to
-                    // onDataLoaded in both cases.
-                    List<MyCourseItemHttpObj> MyCourse = responseInfo.getObj().getList();
-                    if (responseInfo.getError().getErrCode() == 0) {
-                        setPageSize(MyCourse);
-                        // A page 1 reply replaces the rows, while later pages are added to them.
-                        if (PAGE_INDEX == 1) {
-                            mAdapter.clear();
-                        }
-                        // An empty page leaves PAGE_INDEX unchanged, so the next request asks for
-                        // the same page again.
-                        if (MyCourse.size() > 0) {
-                            PAGE_INDEX++;
-                        }
-                    }
-                    onDataLoaded(MyCourse);
+                if (isNewestWentLoad(load) && responseInfo != null) {
+                    showWentReply(responseInfo, page);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                onDataLoaded(null);
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                // The failure of an overtaken request says nothing about the rows now shown.
+                if (isNewestWentLoad(load)) {
+                    onDataLoaded(null);
+                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, null, userId, studentId, centerId, "2", "went", PAGE_INDEX, requestPageSize);
+        }, null, userId, studentId, centerId, "2", "went", page, requestPageSize);
+    }
+
+    /**
+     * Takes the next load number, which puts every earlier load out of date.
+     */
+    private int startWentLoad() {
+        newestLoad++;
+        return newestLoad;
+    }
+
+    private boolean isNewestWentLoad(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Handles the reply to the newest load, which asked for the given page.
+     */
+    private void showWentReply(MyCourseResponse responseInfo, int page) {
+        // The list is read before the error code is checked, and it is passed to onDataLoaded in
+        // both cases.
+        List<MyCourseItemHttpObj> MyCourse = responseInfo.getObj().getList();
+        if (responseInfo.getError().getErrCode() == 0) {
+            showWentPage(MyCourse, page);
+        } else {
+            onDataLoaded(MyCourse);
+        }
+    }
+
+    /**
+     * Shows one page of rows, pushed or requested, and sets the page to request after it.
+     */
+    private void showWentPage(List<MyCourseItemHttpObj> mData, int page) {
+        // Page 1 replaces the rows, while later pages are added to them.
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        // After an empty page the next request asks for the same page again.
+        PAGE_INDEX = mData.size() > 0 ? page + 1 : page;
+        setPageSize(mData);
+        onDataLoaded(mData);
     }
 
     /**
